An approved host on the main process always goes to NETWORKSDK unless its URL carries a custom port, and only a new release can change that. If one host misbehaves there, we need to move it back to OKHTTP remotely.

Please read a comma-separated host list from the key okhttp_only_hosts in the existing network_config group. Plain entries match one host, entries with a leading dot match its subdomains, and case is ignored. With no list, or an unreadable one, routing stays as it is. A malformed URL still gets the default, but its failure should be printed once, not twice.

The choice of stack in getCallType ends in a fixed sequence. Once the URL is non-empty, a custom port sends it to OKHTTP, then isNetworkSdkHost asks NetworkHelper about the host, and anything approved becomes NETWORKSDK. Nothing in that sequence can be influenced from outside the build, apart from whatever NetworkHelper does internally. Yet the same class already reads okhttp_length_limit from the network_config group, so a remotely controlled setting is an accepted tool here. The gap is that the length limit can be tuned from afar, while the more consequential decision of which stack carries a host cannot.

What I want is a way to hold back individual hosts, not a global switch. A single on/off flag would be simpler, but it would take every approved host off NETWORKSDK because one of them is in trouble. A list of hosts lets the rest keep their routing. I also only want the list to pull hosts back to OKHTTP, never to push unapproved hosts onto NETWORKSDK, because approval belongs to NetworkHelper and a typo in remote config should not be able to widen it.

That settles where the check goes: after the approval, just before NETWORKSDK is returned. A host that is not approved still gets defaultCallType without the list being read, and a URL with a custom port still leaves earlier with OKHTTP. When the list does match, I return OKHTTP by name and not defaultCallType. The static block sets both to the same value today, but the key promises OKHTTP, and that promise should survive someone changing the default later.

The new check needs the host, and the present helpers make that awkward. Both hasCustomPort and isNetworkSdkHost take the string and build their own URL from it, each with its own catch for MalformedURLException. A third helper in the same shape would parse the string a third time. So I parse once in getCallType through a small parseUrl helper, hand the URL object to hasCustomPort, and take the host from it for both the approval and the list. With that, isNetworkSdkHost has nothing left to do but forward to NetworkHelper, so I call NetworkHelper.shouldUseNetworkSdk directly with the same host.

Malformed input deserves a careful look, because the parse failure now has one exit where it had two. Take "video/a", which has no protocol. At present hasCustomPort catches the exception, prints it and returns false, then isNetworkSdkHost fails on the same string, prints again and returns false, and the caller gets defaultCallType. With a single parse, parseUrl prints once and returns null, and getCallType returns defaultCallType straight away. The result is the same; the only difference is one stack trace in place of two, which is worth stating openly.

For the list format I settle on commas, with each entry trimmed so that a space after a comma does no harm. A plain entry has to equal the host. An entry with a leading dot covers subdomains, since listing every machine under a domain by hand invites omissions. I compare without regard to case, because host names are case-insensitive and getHost hands back the spelling used in the URL. The leading dot is what makes the suffix match safe: ".example.com" cannot match "notexample.com", because the character before "example.com" there is a "t" and not a dot.

Suppose NetworkHelper approves video.example.com and the URL is "https://video.example.com/a". Under the present lines the port is -1, the host is approved and the answer is NETWORKSDK, whatever remote config says. Under the new lines, with the list set to "api.example.org, .example.com", the first entry fails the equality test. The second is 12 characters long against a host of 17, so the comparison starts at offset 5, matches, and the answer is OKHTTP. With the key unset the value is the empty string and the answer is still NETWORKSDK.

A few smaller inputs matter too. Splitting an empty string on a comma yields one empty entry, and so does a doubled comma in the middle of a list, so empty entries have to be skipped explicitly or they would equal an empty host. A host shorter than a dotted entry gives a negative offset, for which regionMatches simply returns false, so "example.com" itself is not covered by ".example.com" and no length check is needed. Anyone who wants the bare domain as well lists it separately, and the comment on the key says so.

If reading the list throws, I catch it, print it and treat the host as not listed. A failure in the config layer should leave routing as it is today and should not break the request being set up. I read the value on every call that reaches this point and keep no parsed copy, so a changed list applies to the next lookup. The config client probably answers from memory, but that still has to be checked, as does what it returns before the first remote values arrive; I expect the supplied default.

The group name now serves two settings, so I give it a constant and use it in getOkhttpLengthLimit as well, with the same value, key and default there. The class comment says that approved hosts go to NETWORKSDK without qualification, which would no longer be true, so it gains the exception.

Tests should pin down an approved host with no list, with an exact entry, with a dotted entry and with mixed case, plus the near misses "notexample.com" and "example.com" against ".example.com". They should also cover a list with blanks and doubled commas, a config read that throws, an unapproved host that is listed, port 8080 on an approved host, and a malformed URL still receiving the default.

@@ -2,7 +2,8 @@
  * Picks the HTTP stack for a URL and reads a configurable response-length limit. Outside the main
  * process every URL goes to OKHTTP. Inside it, an empty URL gets the default, and a URL with an
  * explicit port other than 80 goes to OKHTTP. Only hosts approved by NetworkHelper go to
- * NETWORKSDK. Whether this is the main process is looked up once and cached.
+ * NETWORKSDK, and remote config can hold any of them back on OKHTTP. Whether this is the main
+ * process is looked up once and cached.
  */
 package com.youku.network.config;
 
@@ -16,6 +17,13 @@
 import java.net.URL;
 
 public class YKNetworkConfig {
+    private static final String CONFIG_GROUP = "network_config";
+    /**
+     * Comma-separated hosts that stay on OKHTTP even though NetworkHelper approves them. An entry
+     * with a leading dot covers subdomains only: ".example.com" matches "a.example.com" but not
+     * "example.com", which needs its own entry.
+     */
+    private static final String OKHTTP_ONLY_HOSTS_KEY = "okhttp_only_hosts";
     private static boolean mainProcess;
     private static YKNetworkConfig$CallType defaultCallType;
     /**
@@ -44,40 +52,38 @@
             return YKNetworkConfig$CallType.OKHTTP;
         }
         if (TextUtils.isEmpty(url)) return defaultCallType;
-        if (YKNetworkConfig.hasCustomPort(url)) {
+        URL parsedUrl = YKNetworkConfig.parseUrl(url);
+        if (parsedUrl == null) return defaultCallType;
+        if (YKNetworkConfig.hasCustomPort(parsedUrl)) {
             return YKNetworkConfig$CallType.OKHTTP;
         }
-        if (!YKNetworkConfig.isNetworkSdkHost(url)) return defaultCallType;
+        String host = parsedUrl.getHost();
+        if (!NetworkHelper.shouldUseNetworkSdk(host)) return defaultCallType;
+        if (YKNetworkConfig.isOkhttpOnlyHost(host)) {
+            return YKNetworkConfig$CallType.OKHTTP;
+        }
         return YKNetworkConfig$CallType.NETWORKSDK;
     }
 
-    private static boolean isNetworkSdkHost(String url) {
-        boolean result;
+    private static URL parseUrl(String url) {
         try {
-            result = NetworkHelper.shouldUseNetworkSdk(new URL(url).getHost());
+            return new URL(url);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
-            result = false;
+            return null;
         }
-        return result;
     }
 
-    private static boolean hasCustomPort(String url) {
-        try {
-            int port = new URL(url).getPort();
-            return port != -1 && port != 80;
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        }
+    private static boolean hasCustomPort(URL url) {
+        int port = url.getPort();
+        return port != -1 && port != 80;
     }
 
     public static long getOkhttpLengthLimit() {
         long limit = -1;
         try {
-            String value = OrangeConfig.getInstance().getConfig("network_config", "okhttp_length_limit", "-1");
+            String value = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "okhttp_length_limit", "-1");
             // A non-numeric config value throws NumberFormatException, which is caught below, so
             // the result stays -1.
             limit = Long.parseLong(value);
@@ -94,6 +100,30 @@
         return limit != -1 && length > limit;
     }
 
+    private static boolean isOkhttpOnlyHost(String host) {
+        try {
+            String value = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, OKHTTP_ONLY_HOSTS_KEY, "");
+            for (String entry : value.split(",")) {
+                if (YKNetworkConfig.matchesHost(entry.trim(), host)) return true;
+            }
+        }
+        catch (Exception e) {
+            // An unreadable list holds no host back.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.isEmpty()) return false;
+        if (entry.startsWith(".")) {
+            // A host shorter than the entry gives a negative offset, which never matches.
+            int offset = host.length() - entry.length();
+            return host.regionMatches(true, offset, entry, 0, entry.length());
+        }
+        return entry.equalsIgnoreCase(host);
+    }
+
     static {
         defaultCallType = YKNetworkConfig$CallType.OKHTTP;
         mainProcessChecked = false;
